The B-scan manager can say whether a measurement is below, within or above its reference only as a Chinese label glued to the unit. A screen that wants to colour the value or choose matching advice has to search that display text. Let callers ask for the judgement itself, including the case where an item such as crl is not judged, while the displayed text stays exactly as it is.

The comparison between the user's value and the reference lives inside the method that builds the display string. Each outcome goes straight into the builder as "(偏小)", "(偏大)" or "(正常)", so the result of the comparison never exists as anything but text. BScanDetailController already holds this manager lazily, and probably shows the string. If it wanted to react to the outcome as well, it would have to look for a label in the returned text or repeat the parsing of the reference, and both break easily when the wording or the rules move.

I want the comparison in a public method of its own, judgeValue, which returns one of four int constants, and describeValue then only maps that result to a label. The alternative is to leave describeValue alone and put a second copy of the range logic beside it, but then the text and the judgement could drift apart. With one source they cannot disagree. A plain negative, zero or positive result would be shorter, but it has no honest answer for crl, which gets no label at all today. Returning "normal" there would claim something the code deliberately does not claim, so "not judged" is a separate result.

Take a unit of mm, a reference of "10-20" and a user value of 25. At present the only answer is "mm(偏大)". Afterwards describeValue still gives "mm(偏大)", and judgeValue gives VALUE_BIGGER for the same bean. With an exact reference of "30" and a value of 28, the text remains "mm(偏小)" and the judgement is VALUE_SMALLER. For crl the text is still the bare unit, and the judgement is VALUE_NOT_JUDGED, reached before the reference is read.

The boundaries must not move. Both ends of a range count as normal, because the comparisons are strict, and a reference without a dash is normal only on equality. A reference that is not numeric still ends in a NumberFormatException from Float.valueOf, now from either method; I do not turn that into "not judged", since it would hide bad reference data and alter what describeValue does. A blank user value goes through StringUtil.toFloat as before. What that yields still has to be checked, but text and judgement will agree on it. Because the new method can be called directly, it answers a null bean with VALUE_NOT_JUDGED instead of failing. The comment with the 10-20 example speaks of the unit and labels, so it has to talk about judgements once it sits in the new method.

A test should pin values below, at and above both ends of "10-20", then below, equal to and above an exact reference, checking the constant and the full string together for each. It should also cover crl, which gives the unit alone and VALUE_NOT_JUDGED, and a null bean passed to judgeValue.

@@ -26,6 +26,12 @@
 import javax.inject.Inject;
 
 public class BScanManager extends ToolBaseManager {
+    // Results of judgeValue.
+    public static final int VALUE_NOT_JUDGED = 0;
+    public static final int VALUE_SMALLER = 1;
+    public static final int VALUE_NORMAL = 2;
+    public static final int VALUE_BIGGER = 3;
+
     @Inject
     public BScanManager() {
 
@@ -89,15 +95,28 @@
         // is crl.
         builder.append(bscanDO.getUnit());
 
+        int state = judgeValue(bscanDO);
+        if (state == VALUE_SMALLER) {
+            builder.append("(偏小)");
+        } else if (state == VALUE_BIGGER) {
+            builder.append("(偏大)");
+        } else if (state == VALUE_NORMAL) {
+            builder.append("(正常)");
+        }
+
+        return builder.toString();
+    }
+
+    public int judgeValue(BScanDO bscanDO) {
         // crl不需要判定和描述
-        if ("crl".equals(bscanDO.getItem_key())) {
-            return builder.toString();
+        if (bscanDO == null || "crl".equals(bscanDO.getItem_key())) {
+            return VALUE_NOT_JUDGED;
         }
 
         float value = StringUtil.toFloat(bscanDO.getUser_value());
-        // A reference such as "10-20" is a range: a value of 25 gives the unit plus "(偏大)" and 15
-        // gives "(正常)". A reference without a dash is one exact value, so any value not equal to
-        // it is marked as smaller or larger.
+        // A reference such as "10-20" is a range: a value of 25 is VALUE_BIGGER and 15 is
+        // VALUE_NORMAL. A reference without a dash is one exact value, so any value not equal to
+        // it is judged as smaller or bigger.
         if (bscanDO.getReference_value().contains("-")) {
             String[] numbers = bscanDO.getReference_value().split("-");
 
@@ -106,23 +125,19 @@
             float minValue = Float.valueOf(numbers[0]);
             float maxValue = Float.valueOf(numbers[1]);
             if (value < minValue) {
-                builder.append("(偏小)");
+                return VALUE_SMALLER;
             } else if (value > maxValue) {
-                builder.append("(偏大)");
-            } else {
-                builder.append("(正常)");
+                return VALUE_BIGGER;
             }
         } else {
             float baseValue = Float.valueOf(bscanDO.getReference_value());
             if (value < baseValue) {
-                builder.append("(偏小)");
+                return VALUE_SMALLER;
             } else if (value > baseValue) {
-                builder.append("(偏大)");
-            } else {
-                builder.append("(正常)");
+                return VALUE_BIGGER;
             }
         }
 
-        return builder.toString();
+        return VALUE_NORMAL;
     }
 }
